The exam record screen sends its request only once, when it opens. If that request fails, the screen shows the same no-data text it uses for an empty result. The user cannot tell a failure from "no records", and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user tap that message to reload the records for the same class. A genuinely empty result should still show the layout's original text, and tapping it should do nothing.

Today initData reads the "tid" extra, builds a JSON body from the stored uid and that tid, and posts it once under the tag "exam_detail". onSuccess appends the returned records to the list behind the adapter and attaches the adapter, or shows mTvNotMsg when the list is empty. onFailure shows the same mTvNotMsg for that tag. The field comment on records says it outright: records are only appended, and initData makes the only request.

That leaves two gaps. A failed request and an empty class look exactly alike on screen, because both only make the same view visible and neither changes its text. Nothing on the screen can send the request again either. onClick is bound through xUtils' @Event to btn_left alone, and the request-building code lives inline in initData, which the base activity probably calls once during setup. A network hiccup therefore leaves the user on a dead screen.

I want a reload that happens only when the user asks for it, and only after a failure. The obvious affordance is the message the user is already looking at. On failure mTvNotMsg gets a retry text, "加载失败，点击重试", and becomes a click target. On an empty result it goes back to whatever text the layout gives it. I keep that text by reading mTvNotMsg.getText() in initView right after injection, so the layout stays the single source of the empty message and I don't hardcode a second copy of it.

To make a retry possible, the request code moves out of initData into a private loadExamRecords method. initData still creates records, reads tid, and then calls this method, so the first load sends exactly the same URL, uid, tid, JSON body and tag as before. The retry path calls the same method, so nothing about the request can drift between the first attempt and later ones. The comment that sat above the request, "获取该培训班的考试记录", becomes the method's doc comment.

I could have put a retry button in the layout or a pull-to-refresh wrapper around the ListView. Both need layout or library changes outside this class, and pull-to-refresh would also invite reloading after a success, which this screen has no reason to do. Turning the existing no-data view into the trigger keeps the change inside this activity and uses the same @Event mechanism the back button already uses. I only add R.id.tv_exam_record_not_msg to the annotation's id list and a case to the switch.

Two flags decide when a tap counts. loadFailed is set in onFailure for "exam_detail" and cleared whenever a load starts or succeeds. isLoading is set when loadExamRecords starts and cleared in both callbacks for that tag. The click case reloads only when loadFailed is true and isLoading is false. A tap on the empty-result text does nothing, and two quick taps after a failure send one request, not two. Both flags are cleared inside the tag checks, so callbacks for other tags cannot disturb them.

While a retry is in flight, the view still shows the retry text, which would be misleading. So loadExamRecords sets the text to "正在加载…" when mTvNotMsg is already visible. On the first load it is presumably hidden, so the check keeps the initial request from flashing a loading message where nothing was shown before. Whatever the outcome, the callbacks then overwrite that text: the empty text on an empty success, the retry text on failure, or the view is hidden on a success with data.

The records list needs one more adjustment. Once loads can repeat, blindly appending could duplicate entries. In practice a retry only follows a failure, so the list is probably still empty, but the rule should not depend on that order. So the success path clears records before adding the new data, and each successful load replaces the contents. The adapter is still created once around the same list and set on the ListView as before. I update the field comment and the comment near the adapter creation so they no longer claim that records are only appended or that initData makes the only request.

One example: the screen opens with tid 12 and the first request fails. Today mTvNotMsg becomes visible with its layout text, say "暂无考试记录", and tapping it does nothing. With the new lines it shows "加载失败，点击重试". A tap switches it to "正在加载…" and posts the same uid and tid 12 again. If that returns three records, the text is hidden and the list shows exactly those three.

A second example: the first request succeeds with an empty data list. Today and afterwards, mTvNotMsg becomes visible with the layout's text and the list view is untouched. The only difference is that the text is now set explicitly from emptyText. It equals what the layout already showed, so the user sees nothing new, and tapping it does nothing because loadFailed is false.

Some edge cases remain. If a retry's empty result arrives after an earlier failure, the text correctly switches from the retry hint back to the empty text instead of keeping the misleading retry prompt. If a retry fails again, the retry text returns and tapping works once more. The missing-extra case is unchanged: tid still defaults to 0 and is reused on every retry, because it is read once in initData. A success whose getData returns null would still throw on size(), as it does today; that is not what this change is about. Callers that start this activity with a "tid" extra, such as the class-of-exam adapter, need nothing new, and the record adapter's reference to this activity is unaffected.

A test should pin down the following. After a simulated failure for "exam_detail", the no-data view shows the retry text, and a click triggers exactly one new request with the same body. A second click before the callback triggers nothing. After an empty success, a click triggers nothing and the text matches the layout's. After a failure followed by a successful retry with data, the view is hidden and the list holds only the new records, with no duplicates.

@@ -42,18 +42,33 @@
     @ViewInject(R.id.my_listview)
     private ListView mListView;
     /**
-     * Backs the adapter; records are only appended to it, and initData makes the only request.
+     * Backs the adapter; each successful load replaces its contents, so a retry after a failure
+     * never shows the same record twice.
      */
     private ArrayList<ClassInfoExamInfo.DataBean> records; //考试记录信息集合
 
     private ExaminationRecordAdapter adapter;
     private int tid;
+    /**
+     * Text the layout gives the no-data view, shown again whenever a load comes back empty.
+     */
+    private CharSequence emptyText;
+    /** True while the exam record request is on its way, so repeated taps send only one. */
+    private boolean isLoading;
+    /** True after the last request failed; only then does tapping the no-data text retry. */
+    private boolean loadFailed;
 
-    @Event({R.id.btn_left})
+    @Event({R.id.btn_left, R.id.tv_exam_record_not_msg})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_exam_record_not_msg:
+                // Only a failed load can be retried; the empty-result text stays inert.
+                if (loadFailed && !isLoading) {
+                    loadExamRecords();
+                }
                 break;
             default:
                 break;
@@ -72,6 +87,7 @@
         x.view().inject(this);
 
         tv_title.setText("考试记录");
+        emptyText = mTvNotMsg.getText();
     }
 
     @Override
@@ -80,8 +96,19 @@
         Intent intent = getIntent();
         // If the extra is missing, tid 0 is sent.
         tid = intent.getIntExtra("tid", 0);
+        loadExamRecords();
+    }
 
-        //获取该培训班的考试记录
+    /**
+     * 获取该培训班的考试记录; used for the first load and for each retry after a failure.
+     */
+    private void loadExamRecords() {
+        isLoading = true;
+        loadFailed = false;
+        // A retry keeps the no-data view in place but tells the user the request is under way.
+        if (mTvNotMsg.getVisibility() == View.VISIBLE) {
+            mTvNotMsg.setText("正在加载…");
+        }
         RequestParams params = new RequestParams("https://newapi.learning.example/api/StuExamRecord/GetTrainExamRecord_APP");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", preferences.getString("uid", ""));
@@ -102,18 +129,22 @@
     public void onSuccess(String requestTag, Object result) {
         super.onSuccess(requestTag, result);
         if (requestTag.equals("exam_detail")) {
+            isLoading = false;
+            loadFailed = false;
             ClassInfoExamInfo info = (ClassInfoExamInfo) result;
             List<ClassInfoExamInfo.DataBean> data = info.getData();
-            // An empty list shows the no-data text and leaves the list view unchanged.
+            // An empty list shows the layout's no-data text and leaves the list view unchanged.
             if (data.size() <= 0) {
+                mTvNotMsg.setText(emptyText);
                 mTvNotMsg.setVisibility(View.VISIBLE);
                 LogUtils.log("没有更多数据");
             } else {
                 if (mTvNotMsg.getVisibility() == View.VISIBLE){
                     mTvNotMsg.setVisibility(View.GONE);
                 }
+                records.clear();
                 records.addAll(data);
-                // The adapter is created once around records, so appended records reach it through
+                // The adapter is created once around records, so the loaded records reach it through
                 // the shared list.
                 if (adapter == null) {
                     adapter = new ExaminationRecordAdapter(records, this);
@@ -128,6 +159,9 @@
         super.onFailure(requestTag, result);
         if ("exam_detail".equals(requestTag)){
             // Failures for other tags only reach the superclass handler.
+            isLoading = false;
+            loadFailed = true;
+            mTvNotMsg.setText("加载失败，点击重试");
             mTvNotMsg.setVisibility(View.VISIBLE);
         }
     }
